When the match test fails, it says almost nothing about why. Two match dialogs for one like make it wait until it times out under a generic label, and the matched-list checks fail with no message. Failures should report what actually happened.

The mutual-like test polls until `matchPrompts() == 1`. If the app shows the match dialog twice for one like, the count jumps to 2, and the condition can never become true again. The poll then runs until its timeout and reports only "the match prompt", which reads as "no dialog appeared" when the real problem is the opposite. The checks on the matched list are bare `assertTrue`/`assertFalse` calls. A failure gives an AssertionError with no message and throws away the JSON that would show what the backend returned. The final `assertEquals(1, matchPrompts())` also has no label, so it does not say that it is checking for an extra prompt after Tom's like.

Inside the poll I read the count once. If it is above 1, I fail at once with the count in the message. Otherwise I return whether it equals 1, so the normal path behaves exactly as before. Throwing an AssertionError from inside a `waitFor` lambda already has a precedent in this test: the "Tom liked" poll wraps its exceptions that way. The error is unchecked, so it probably passes straight through `waitFor`. That is better than making the poll tolerate counts of 1 or more, which would loosen the check. Where the test reads the matched list, I fetch it once into a local, test it, and put it in the failure message. This keeps the same number of backend calls.

No check gets weaker. The poll still requires exactly one prompt, Sam must still be in the matches, Tom must still be absent from them, and the final count must still be 1. Only the messages and the early failure are new. The comment about exactly one dialog stays true. The Tom comment also stays true and keeps its place above the assertions.

Examples: if two match dialogs appear, the test today times out under "the match prompt". With the change it fails on the next poll with "2 match prompts for one like". If Sam is missing from the matches, today's failure has a null message. Now it reads "Sam missing from my matches: " followed by the returned JSON. If Tom wrongly shows up as a match, the message now includes that JSON too.

@@ -64,9 +64,14 @@
         // one match dialog is expected.
         waitFor("the match prompt", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return matchPrompts() == 1;
+            long prompts = matchPrompts();
+            // A second dialog for the same like can never drop back to 1, so it fails at once
+            // with the count instead of waiting out the poll.
+            assertTrue(prompts + " match prompts for one like", prompts <= 1);
+            return prompts == 1;
         });
-        assertTrue(matched().contains("\"id\":" + sam.getLong("id")));
+        String matches = matched();
+        assertTrue("Sam missing from my matches: " + matches, matches.contains("\"id\":" + sam.getLong("id")));
         // The dialog is only dismissed here, and the final count still expects 1, which shows that
         // Tom's like raised no new match dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -87,8 +92,10 @@
             }
         });
         // Tom never liked me, so he must appear in my likes but not in my matches.
-        assertFalse(matched().contains("\"id\":" + tom.getLong("id")));
-        assertEquals(1, matchPrompts());
+        String matchesAfterTom = matched();
+        assertFalse("Tom matched without liking me: " + matchesAfterTom,
+                matchesAfterTom.contains("\"id\":" + tom.getLong("id")));
+        assertEquals("match prompts after liking Tom", 1, matchPrompts());
     }
 
     /** A free member swipes two rounds of cards a day; then the deck shows the countdown, and Subscribe opens Payment. */
